The search bar shows the same fixed prompt on every screen, whether it is idle or being typed in. A screen that searches something narrower cannot say so, and android:hint in a layout is ignored. Let a screen choose the prompt, from the layout with android:hint or from code through `hint`, and optionally a different one for the editing state through `editingHint`. An empty or missing value falls back: `editingHint` to `hint`, and `hint` to the current search hint. Bars that set neither must look as they do now, and overlapping prompts must never differ.

The prompt is settled once, when the view is built. The editor and the read-only text view each receive the string behind R.string.search_hint inside their own apply block, and the class offers nothing of its own for replacing it. The attribute block reads only the styleable of this view, so a layout author who writes android:hint on the bar gets no error and no effect.

A determined caller has a way around this, because editText and textView are public and each has a hint of its own. That is a trap, though. The comment in setShowKeyboard says the text view is shown only while the text is empty, and in that same branch the editor is shown too. Both fill the card, so an empty bar being edited has two hints painted one over the other. Today that goes unnoticed because the strings are identical. Change only one and the two prompts smear together. The view itself has to own the prompt and hand the same value to both children.

I want two settings rather than one because the bar really has two states. An idle bar is a label for what the screen offers, while a focused one is a good moment to say what can be typed. With a single property, a screen that wants both has to reassign it on every transition. It could catch the way in through onClickEvent, but the way out is harder: SearchEditorActionListener calls setShowKeyboard(false) on its own, so the screen would have to hook that as well. The view already passes through setShowKeyboard in both directions, which makes it the natural place to switch.

So hint and editingHint become nullable properties, both null to begin with, and a private flag records which state the bar is in. One private function works out the prompt and writes it to both children. In the editing state a non-empty editingHint wins; otherwise a non-empty hint is used; otherwise the existing string resource. Both setters call that function, so an assignment takes effect at once, even in the middle of editing. Treating empty like null avoids a bar with no prompt at all, which is rarely what anyone means.

Take a screen that sets hint to "Search nature" and editingHint to "Type a tag". Under the present lines neither property exists, and both children hold the search_hint string before and after setShowKeyboard(true). Under the new lines both children hold "Search nature" after construction and assignment, "Type a tag" after setShowKeyboard(true), and "Search nature" again after setShowKeyboard(false). If only hint is set, "Search nature" stays in both states. If only editingHint is set, the idle bar keeps the default string and just the editing state differs.

For the layout route I read android.R.attr.hint through a small separate obtainStyledAttributes call instead of extending R.styleable.SearchView. Adding an entry there means touching a resource file, and the platform attribute is the name a layout author tries first anyway. A missing attribute gives null from getText, which is exactly the value that means default, so no special case is needed. I leave editingHint to code only, since no platform attribute matches it and a custom one would need that resource change.

Initialisation order needs some care. The function touches both lateinit views, so it cannot run until the text view exists; I call it straight after that assignment and drop the two separate hint assignments. The properties and the flag are declared above the init block, so they already hold their initial values by then, and a property initialiser does not go through its setter. When the attribute block later assigns hint, both children are in place.

In setShowKeyboard the flag and the prompt are updated first, before either branch runs. That way the new prompt is on the editor before it takes focus, and an input method that displays the field's hint should get the right one. Calling the method twice with the same argument only writes the same hint again.

One visible change deserves a check. Any existing layout that already carries android:hint on this view has been ignored so far and will now show that text. That is the requested behaviour, but the layouts should be searched for leftovers. Very long prompts probably also need a look on narrow screens, as the children keep 40dp free on the right for the clear button.

Tests should compare editText.hint and textView.hint with each other as well as with the expected value, because their agreement is the property that matters most. The cases I would pin down are a view built with null attributes, which must show the default in both states; hint alone; editingHint alone; both together across a full round trip; editingHint assigned while editing; and each property reset to null and to an empty string. One inflated layout with android:hint covers the attribute.

@@ -4,7 +4,9 @@
  * between an editing state, with the field focused and the keyboard open, and a display state,
  * with the keyboard closed and the cleaned query shown. setText and setEditText change the text
  * while the shared text watcher is detached, then attach it again. Text input passes through the
- * shared input filter, and detaching from the window drops pending work and callbacks.
+ * shared input filter, and detaching from the window drops pending work and callbacks. The prompt
+ * of an empty bar is the app's search hint unless a screen sets hint or android:hint, and
+ * editingHint can replace it during the editing state.
  */
 package com.ixbevia.video.wallpapers.ui.custom
 
@@ -58,6 +60,27 @@
     var currentHashTags: String? = null
     var onSearch: ((String) -> Unit)? = null
     var onClickEvent: (() -> Unit)? = null
+
+    /**
+     * Prompt shown while the bar has no text; a layout can set it with android:hint. Null or empty
+     * stands for the app's search hint.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /** Prompt that replaces hint in the editing state. Null or empty keeps hint there as well. */
+    var editingHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /** The state last requested through setShowKeyboard. */
+    private var isEditing = false
+
     @JvmField var savedText: String? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,20 +102,16 @@
 
     init {
 
-        editText =
-            EditText(ContextThemeWrapper(context, R.style.EditTextSearchViewStyle), null, 0).apply {
-                hint = context.getString(R.string.search_hint)
-            }
+        editText = EditText(ContextThemeWrapper(context, R.style.EditTextSearchViewStyle), null, 0)
         editText.setPadding(paddingStart, 0, 40f.dpToPx(), 0)
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         addView(editText, layoutParams)
-        textView =
-            TextView(ContextThemeWrapper(context, R.style.TextViewSearchViewStyle), null, 0).apply {
-                hint = context.getString(R.string.search_hint)
-            }
+        textView = TextView(ContextThemeWrapper(context, R.style.TextViewSearchViewStyle), null, 0)
+        // Needs both views, so it runs only once the text view exists.
+        updateHint()
         textView.setPadding(paddingStart, 0, 40f.dpToPx(), 0)
         addView(textView, layoutParams)
 
@@ -145,6 +164,10 @@
             editText.setText("")
         }
         if (attrs != null) {
+            // The hint is a platform attribute, so it is read apart from the SearchView styleable.
+            val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            hint = hintArray.getText(0)
+            hintArray.recycle()
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
             // A missing text attribute falls back to an empty string, which leaves the clear
             // button gone.
@@ -165,7 +188,22 @@
         addTextWatcher(textWatcher)
     }
 
+    /**
+     * Gives both views the prompt of the current state. They must always match, because the text
+     * view lies over the editor while an empty bar is being edited.
+     */
+    private fun updateHint() {
+        val prompt = editingHint.takeIf { isEditing && !it.isNullOrEmpty() }
+            ?: hint.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.search_hint)
+        editText.hint = prompt
+        textView.hint = prompt
+    }
+
     fun setShowKeyboard(isShow: Boolean) {
+        // The prompt is switched first, so it is in place before the editor takes focus.
+        isEditing = isShow
+        updateHint()
         if (isShow) {
             editText.isEnabled = true
             // Passing false shows the editor; the text view is shown only while the text is empty.
